The second registration screen loses too much along the way. HomeActivity gets an empty bundle, so the name, the company name and the choice from the top_menu list are all dropped. A choice from that list is never required. Most of the toasts describe password problems that have nothing to do with the fields being checked. A code made before a rotation is forgotten, so the right code is then refused. The field that opens the list behaves like a text box. The screen should check every field with accurate messages, keep its code across recreation and pass the entered data on.

Right now the next button reads three fields, checks them in a chain of if and else branches, and opens HomeActivity. The only data carried along is an empty Bundle. The comment above that Bundle says so: nothing from this screen reaches the next one. Whatever the user typed as name and company name is thrown away. Whatever they picked from the popup is never looked at at all. The class header describes the same behaviour, so that comment has to move with the code.

The messages in that chain look copied from a password form. A wrong code gives "两次输入的密码不相同". An empty name gives "请输入密码". An empty company name gives "请确认密码". None of these matches the field that failed. A user who left the company name empty is told to confirm a password that this screen does not have. I want each branch to name its own field: "请输入姓名" for the name, "请输入公司名称" for the company name, and "验证码不正确" for a mismatched code.

The empty-code check has a flaw of its own, and an existing comment points at it. It tests myVerificationCode.length(), which is the raw text with spaces. A code of three spaces passes as present. It is then trimmed to an empty string and compared, so the user gets the mismatch message instead of "请输入验证码". The fix is to test the trimmed code string, which is already computed a few lines above. The same branch also tests myVerificationCode against null. That null test is dead, because getText() has already been called on the field by then. The null tests on name and compayName are dead too, since trim() never returns null. I drop all three and keep only the length checks.

A second case gives a misleading message. btnCodeString stays null until the code button has been pressed. If the user types any code without pressing it, code.equals(null) is false and they are told the code is wrong. It would be clearer to say they have to fetch a code first, so I add a branch for btnCodeString == null with "请先获取验证码". It sits after the empty check and before the comparison.

The popup currently fills top_menu and nothing reads the result. Since the list is there to be picked from, next should refuse to go on while top_menu is empty. I add that as the last check, with "请从列表中选择一项". The order of the existing checks stays as it is: code first, then name, then company name. The new checks fit around them, so the first failing field still produces the first message.

Rotation is the other gap. btnCodeString lives only in a field. When the activity is recreated, onCreate runs again and the field starts out null. The EditTexts probably restore their own text, because they have ids, so the typed code survives while the code it should match does not. Here is an example. The user presses the code button and gets "043917". They rotate, type 043917, and press next. Today that reaches !code.equals(btnCodeString) with btnCodeString null and shows the mismatch toast. After the change, onSaveInstanceState writes btnCodeString into the state bundle under a private key. onCreate reads it back after the views are wired, so the same input passes the code check and moves on to the name.

I also want the popup closed when the activity goes away. Today the PopupWindow is a local in OnClick(). If it is showing during a rotation it is left attached to a dead window, which is probably logged as a leaked window. I keep the local final pop so the toggle listener on topmu reads the same, and I also store it in a menuPop field. A new onDestroy then dismisses it if it is showing, before calling super.

The six row listeners are the same block written six times. Only the view id and the TextView field differ. I still need a listener per row that reaches topmu and the popup, so rather than repeat it again I write one helper. It finds a row by id, gives it a listener that copies its text into topmu and dismisses menuPop, and returns the TextView. The fields tv1 to tv6 keep their names and are still assigned, each from one call. The sixth call keeps R.id.tvx6, because that is the id the sixth row has. I thought about looping over an array of ids instead. But then the tv fields would either go unassigned or need an awkward index mapping, and the named calls are short enough to read at a glance.

The top_menu view is an EditText that opens the popup on click. An EditText that can take focus in touch mode probably uses its first tap to take focus and show the keyboard, so the popup would only open on a second tap. Because the field should only hold a choice from the list, I call setFocusable(false) on it right after the lookup. It stays clickable, so one tap opens or closes the popup and no keyboard appears.

For the data that goes on, I add three public constant keys for the name, the company name and the menu choice. HomeActivity, or whatever reads the extras, has to use the same names, so they have to be public. I fill the existing Bundle with the trimmed values that were just validated. intent.putExtras(bundle) and startActivity stay as they are. HomeActivity probably ignores extras it does not know, so opening it keeps working as before. The key for the saved code stays private, since nothing outside the class needs it.

A second example is about the messages. With the right code, an empty name and a company filled in, today the user sees "请输入密码". After the change they see "请输入姓名". With the right code, a name and a company, but nothing picked, today the user reaches HomeActivity with an empty bundle. After the change they stay and see the selection toast. Once they pick, the bundle holds all three strings.

Other changes follow from these. The class header comment has to say that the code survives recreation, that a choice from the popup is required, and that the bundle now carries the name, company name and choice. The comment on btnCodeString gets the restore note. The comment about EditText.length() goes, because the check it warns about is gone. genAuthCode and the code button branch stay as they are. Pressing the button still replaces the code each time, and the top bar wiring is not touched.

A test for this screen, along the lines of the one that already opens the activity, should check several things. Pressing next with an empty code, a code of only spaces, no generated code, a wrong code, an empty name, an empty company name, or no menu choice should each produce its own toast and start nothing. After a recreation the earlier code should still be accepted. A full valid form should start HomeActivity with the three extras set to the trimmed inputs. Tapping a popup row should put exactly that row's text into top_menu and close the popup.

@@ -2,9 +2,10 @@
  * Second registration step, which collects a name, a company name and a verification code. It also
  * offers a dropdown popup whose six text rows fill the top_menu field. onCreate sets the layout
  * and then wires the top bar, the input views and the popup, in that order. Pressing the code
- * button generates a six-digit code on the device and keeps it in btnCodeString. Pressing next
- * checks the typed code against that stored value and requires a non-empty name and company name.
- * It then opens HomeActivity with an empty bundle.
+ * button generates a six-digit code on the device and keeps it in btnCodeString, which survives a
+ * configuration change. Pressing next checks the typed code against that stored value and requires
+ * a non-empty name, company name and a choice from the popup. It then opens HomeActivity with the
+ * name, company name and choice in the bundle.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -34,6 +35,14 @@
  * 
  */
 public class RegisteNextrActivity extends Activity implements OnClickListener {
+	/** Bundle key for the name passed on to HomeActivity. */
+	public static final String EXTRA_NAME = "my_name";
+	/** Bundle key for the company name passed on to HomeActivity. */
+	public static final String EXTRA_COMPANY_NAME = "my_compay_name";
+	/** Bundle key for the row chosen from the top_menu popup. */
+	public static final String EXTRA_TOP_MENU = "top_menu";
+	/** Saved-state key for btnCodeString. */
+	private static final String STATE_CODE = "btn_code_string";
 	private TextView tiliteText;
 	private ImageView imgBack;
 	private ImageView imgHistory;
@@ -45,9 +54,14 @@
 	private Button btncode;
 	/**
 	 * Holds the last generated code and stays null until the code button has been pressed once.
+	 * It is saved and restored when the activity is recreated.
 	 */
 	private String btnCodeString;
 	private TextView tv1,tv2,tv3,tv4,tv5,tv6, tv7;
+	/**
+	 * The dropdown for top_menu, kept so that it can be closed when the activity goes away.
+	 */
+	private PopupWindow menuPop;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +75,12 @@
 		init();
 		
 		OnClick();
+
+		// After a rotation or similar recreation the code generated earlier is still the one to
+		// match, so restore it instead of leaving it null.
+		if (savedInstanceState != null) {
+			btnCodeString = savedInstanceState.getString(STATE_CODE);
+		}
 	}
 
 	/**
@@ -69,9 +89,14 @@
 	private void OnClick() {
 		// * 弹出框
 		topmu = (EditText) findViewById(R.id.top_menu);
+		// The field only takes a choice from the list, so it is kept out of focus: a single tap
+		// opens the popup and no keyboard appears.
+		topmu.setFocusable(false);
 		View view = LayoutInflater.from(this).inflate(R.layout.mypop, null);
 		// Sized to the content of the inflated mypop layout.
 		final PopupWindow pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);// 需要传宽高，不过可以使用xml属性
+		// Kept in a field as well so that the rows and onDestroy can close it.
+		menuPop = pop;
 		// A background is set along with outside-touchable and focusable, so a touch outside or
 		// the back key closes the popup.
 		pop.setBackgroundDrawable(new BitmapDrawable());
@@ -91,62 +116,32 @@
 				}
 			}
 		});
-		// Each row copies its own text into the top_menu field and closes the popup. The same
-		// pattern repeats for rows 1 to 6.
-		tv1 = (TextView) view.findViewById(R.id.tv1);// 获取TextView
-		tv1.setOnClickListener(new OnClickListener() {
+		// Each row copies its own text into the top_menu field and closes the popup.
+		tv1 = bindMenuItem(view, R.id.tv1);// 获取TextView
+		tv2 = bindMenuItem(view, R.id.tv2);
+		tv3 = bindMenuItem(view, R.id.tv3);
+		tv4 = bindMenuItem(view, R.id.tv4);
+		tv5 = bindMenuItem(view, R.id.tv5);
+		// The sixth row is looked up under the id tvx6.
+		tv6 = bindMenuItem(view, R.id.tvx6);
+
+	}
+
+	/**
+	 * Looks up one popup row and makes a tap on it copy its text into the top_menu field and close
+	 * the popup.
+	 */
+	private TextView bindMenuItem(View root, int id) {
+		final TextView item = (TextView) root.findViewById(id);
+		item.setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View arg0) {
-				topmu.setText(tv1.getText());
-				pop.dismiss();
-			}
-		});
-		tv2 = (TextView) view.findViewById(R.id.tv2);
-		tv2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				topmu.setText(tv2.getText());
-				pop.dismiss();
-			}
-		});
-		tv3 = (TextView) view.findViewById(R.id.tv3);
-		tv3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				topmu.setText(tv3.getText());
-				pop.dismiss();
-			}
-		});
-		tv4 = (TextView) view.findViewById(R.id.tv4);
-		tv4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				topmu.setText(tv4.getText());
-				pop.dismiss();
-			}
-		});
-		tv5 = (TextView) view.findViewById(R.id.tv5);
-		tv5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				topmu.setText(tv5.getText());
-				pop.dismiss();
-			}
-		});
-		// The sixth row is looked up under the id tvx6.
-		tv6 = (TextView) view.findViewById(R.id.tvx6);
-		tv6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				topmu.setText(tv6.getText());
-				pop.dismiss();
-			}
-		});
-
+				topmu.setText(item.getText());
+				menuPop.dismiss();
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -203,25 +198,35 @@
 			String name = MyName.getText().toString().trim();
 			String compayName = MyCompayName.getText().toString().trim();
 			
-			// EditText.length() counts the raw text, including spaces, so a code of only spaces
-			// passes this check and is then compared as an empty string.
-			if (myVerificationCode == null || myVerificationCode.length() == 0) {
+			String menu = topmu.getText().toString().trim();
+
+			// The trimmed text is checked, so a code of only spaces counts as missing.
+			if (code.length() == 0) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				return;
+			}else if (btnCodeString == null) {
+				// No code has been generated yet, so nothing typed could match.
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
 			}else if (!code.equals(btnCodeString)) {
-				Toast.makeText(this, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
-				return;
-			}else if (name == null || name.length() == 0) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				return;
-			}else if (compayName == null || compayName.length() == 0) {
-				Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// Nothing is put into the bundle, so HomeActivity receives no registration data from
-			// this screen.
+				Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}else if (name.length() == 0) {
+				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+				return;
+			}else if (compayName.length() == 0) {
+				Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
+				return;
+			}else if (menu.length() == 0) {
+				Toast.makeText(this, "请从列表中选择一项", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The checked values are handed on so that HomeActivity does not have to ask again.
 			Bundle bundle = new Bundle();
+			bundle.putString(EXTRA_NAME, name);
+			bundle.putString(EXTRA_COMPANY_NAME, compayName);
+			bundle.putString(EXTRA_TOP_MENU, menu);
 			
 			Intent intent = new Intent(RegisteNextrActivity.this,HomeActivity.class);
 			intent.putExtras(bundle);
@@ -229,6 +234,22 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields keep their own text; the generated code has to be saved here.
+		outState.putString(STATE_CODE, btnCodeString);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would outlive its window, so close it first.
+		if (menuPop != null && menuPop.isShowing()) {
+			menuPop.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 生成验证码
 	 */
